The member-ID filter is fragile about how it loads its ID file. When the distributed-cache copy is missing, it falls back to opening the resolved path as a plain local file, even though that path was resolved against the default Hadoop file system. An empty ID file is re-read on every row. Indented comments, whitespace-only lines and trailing notes such as "123 # QA account" are handed to the number conversion. The ID file should load once from whichever file system holds it. Comments and blank lines should be skipped however they are written. A malformed entry should fail with the file and line number, so a bad list is easy to fix.

Today the constructor resolves the configured path through UDFUtils.resolveLatest with FileSystem.get(new Configuration()), which is the default Hadoop file system. On a cluster that is usually not the local disk. init first tries the distributed-cache link ./testMemberIds.txt. If that throws FileNotFoundException, it opens the resolved path with a FileReader. A FileReader only understands local paths, so any run where the cache link is absent and the list lives on a non-local default file system fails with a second FileNotFoundException. A path string carrying a scheme prefix would fail the same way. The fallback is meant to be the safety net, but it only works when the default file system happens to be local.

The second weakness is the loaded-state check in exec: the code calls init whenever testMemberIds is empty. The field comment already admits that an ID file with no entries is read again on every call. For a filter that runs once per row, that means opening and scanning a file per input tuple whenever the list is legitimately empty. The testMemberIds == null half of the condition can never be true, because the field is final and initialised inline.

The third weakness is line parsing. The comment and emptiness checks run on the raw line, and trim happens only afterwards. An indented "  # staging accounts" therefore reaches DataType.toLong as "# staging accounts". A whitespace-only line reaches it as an empty string. A line such as "123 # QA" reaches it whole. What DataType.toLong does with such strings probably either ends in an unchecked exception that carries no file or line information, or silently yields null. Neither is useful to whoever maintains the list.

I want one coherent loader. It should be read once per instance, read the fallback through Hadoop, skip comments wherever they start, and reject real garbage loudly. For the fallback I build a Path from testMemberFile and ask path.getFileSystem(new Configuration()) for its file system. Then I wrap fs.open(path) in an InputStreamReader. I prefer this to calling FileSystem.get again, because a path that carries its own scheme is honoured, while a scheme-less path still lands on the default file system the constructor resolved against. The distributed-cache attempt stays first and keeps using FileReader on the local link, because that file really is local. I do not pass a charset to InputStreamReader, so the default platform charset applies just as it does with FileReader today.

For parsing I move the work into a small static helper that takes the line, a description of the source and the line number. It cuts the line at the first '#', trims what remains, and returns null for an empty result, so blank lines, whitespace-only lines and comment lines at any indentation are all skipped. Otherwise it parses with Long.valueOf. A NumberFormatException becomes an IOException naming the offending value, the line number and the source. Declaring IOException fits init and exec, which already throw it, so Pig reports it like any other load failure. I considered keeping DataType.toLong for the file side. But its handling of unparsable strings is not something I want the file format to depend on, and Long.valueOf gives the same result for every well-formed decimal entry the current files contain.

init reads into a local set and only copies it into testMemberIds after the whole file has been read, then sets a new loaded flag. If a malformed line throws, the shared set stays empty and loaded stays false, so no half-loaded list is ever consulted. exec now tests !loaded instead of isEmpty, which removes the per-row re-read for an empty list. I also make the null-field case explicit: if input.get(0) is null, exec returns false. Today DataType.toLong(null) probably yields null, and contains(null) would only be true if a null had slipped into the set. The new loader can never add a null, so the explicit check just states the intended answer.

The cache link name appears both in getCacheFiles and in init. I hoist it into a private constant so the two cannot drift. The shipped name stays exactly testMemberIds.txt, which keeps it aligned with IsTestMemberEmail and with whatever job configuration relies on it. The input and null checks at the top of exec, the argument signatures and the output schema do not change.

Two examples show the difference. Take an ID file containing the lines "  # staging", "8   # test user" and "9". Today the first line is not skipped, because it starts with a space, and "# staging" goes to DataType.toLong. The second goes through as "8   # test user". At best the set ends up holding only 9, or the first exec call dies on the conversion. With the new loader the first line is a comment, the second yields 8, and the third yields 9, so the set is {8, 9}. Take instead a file that contains only "# none yet". Today every call finds the set empty and re-reads the file. Afterwards the first call reads it once, sets loaded, and each later row is a plain set lookup returning false.

A line like "12a" now fails the first exec call with an IOException that mentions '12a', the line number and either ./testMemberIds.txt or the resolved path, depending on which copy was read. That is a deliberate change: a list with a typo no longer silently drops or mangles entries. Files that contain only plain IDs, blank lines and comments starting in the first column behave exactly as before.

One existing use calls IsTestMemberId with a local directory and the #LATEST suffix, an int column holding 7, 8 and 9, and expects only (8) to pass. In that setting the cache link is probably absent, so the fallback path is taken. Opening the resolved path through the local Hadoop file system reads the same file FileReader read, and the result stays [(8)]. The header comment describes the old loading rules and the field comment the empty-means-unloaded behaviour, so both need rewording to match.

Tests should pin down several cases. A file with indented comments, whitespace-only lines and trailing comments should match exactly the listed IDs. A file with no IDs should not match anything and should be read only once. A malformed line should produce an IOException whose message contains its line number. A null first field should return false. A chararray "8" and an int 8 should still match the same entry. A test against a scheme-qualified local path would also confirm that the fallback now goes through Hadoop.

@@ -2,9 +2,10 @@
  * Filters rows whose first field, converted to a long, appears in a file of member IDs. The
  * constructor passes the path through UDFUtils.resolveLatest against the default Hadoop file
  * system, and getCacheFiles ships the result under the name testMemberIds.txt. The first exec call
- * runs init, which reads the local copy or else the resolved path and fills the ID set, skipping
- * lines that start with # or are empty. getArgToFuncMapping registers bytearray, chararray, long
- * and int signatures.
+ * runs init, which reads the local copy or else the resolved path through its Hadoop file system
+ * and fills the ID set once. Text from a # to the end of a line is a comment, lines left blank
+ * after trimming are skipped, and any other line must be a decimal long or loading fails with the
+ * line number. getArgToFuncMapping registers bytearray, chararray, long and int signatures.
  */
 package com.linkedin.dwh.udf.filter;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +24,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.pig.FilterFunc;
 import org.apache.pig.FuncSpec;
 import org.apache.pig.data.DataType;
@@ -31,12 +34,18 @@
 
 public class IsTestMemberId extends FilterFunc {
 
+  /**
+   * Link name of the distributed-cache copy. The same name is used by IsTestMemberEmail.
+   */
+  private static final String CACHE_LINK_NAME = "testMemberIds.txt";
+
   private final String testMemberFile;
   /**
-   * The set is filled lazily by init. Whether it is empty is also the test for "not loaded", so a
-   * file with no IDs is read again on every call.
+   * The set is filled lazily by init, once per instance. loaded records that the file has been
+   * read, so a file with no IDs is not read again on every call.
    */
   private final Set<Long> testMemberIds = new HashSet<Long>();
+  private boolean loaded = false;
 
   public IsTestMemberId(String testMemberFile) throws IOException {
     this.testMemberFile = UDFUtils.resolveLatest(testMemberFile, FileSystem.get(new Configuration()));
@@ -44,31 +53,62 @@
 
   @Override
   public List<String> getCacheFiles() {
-    // The same link name, testMemberIds.txt, is used by IsTestMemberEmail. init opens it as
-    // ./testMemberIds.txt.
-    return Collections.singletonList(testMemberFile + "#testMemberIds.txt");
+    // init opens the link as ./testMemberIds.txt.
+    return Collections.singletonList(testMemberFile + "#" + CACHE_LINK_NAME);
   }
 
   private void init() throws IOException {
     BufferedReader bufferedReader;
+    String source;
     try {
-      bufferedReader = new BufferedReader(new FileReader("./testMemberIds.txt"));
+      source = "./" + CACHE_LINK_NAME;
+      bufferedReader = new BufferedReader(new FileReader(source));
     } catch (FileNotFoundException e) {
-      // if we can't find the cache file just load directly
-      bufferedReader = new BufferedReader(new FileReader(testMemberFile));
+      // if we can't find the cache file, read the resolved path through the Hadoop file system it
+      // belongs to, by default the one the constructor resolved it against
+      source = testMemberFile;
+      Path path = new Path(testMemberFile);
+      FileSystem fs = path.getFileSystem(new Configuration());
+      bufferedReader = new BufferedReader(new InputStreamReader(fs.open(path)));
     }
-    // load values
+    // load values into a local set so a failed load leaves nothing behind
+    Set<Long> ids = new HashSet<Long>();
     String line = null;
+    int lineNumber = 0;
     try {
-    while ((line = bufferedReader.readLine()) != null) {
-      if (!(line.startsWith("#") || line.isEmpty())) {
-        // Lines are trimmed only here, after the # and empty checks, so an indented # line is
-        // passed to the long conversion.
-        testMemberIds.add(DataType.toLong(line.trim()));
+      while ((line = bufferedReader.readLine()) != null) {
+        lineNumber++;
+        Long id = parseLine(line, source, lineNumber);
+        if (id != null) {
+          ids.add(id);
+        }
       }
-    }
     } finally {
       bufferedReader.close();
+    }
+    testMemberIds.addAll(ids);
+    loaded = true;
+  }
+
+  /**
+   * Returns the member ID on one line of the ID file, or null for a blank or comment line. Text
+   * from the first # onwards is a comment and surrounding white space is ignored.
+   */
+  static Long parseLine(String line, String source, int lineNumber) throws IOException {
+    String value = line;
+    int hash = value.indexOf('#');
+    if (hash >= 0) {
+      value = value.substring(0, hash);
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid member ID '" + value + "' at line " + lineNumber + " of "
+          + source, e);
     }
   }
 
@@ -77,14 +117,18 @@
     if (input == null || input.size() == 0)
       return null;
 
-    // load values
-    if (testMemberIds == null || testMemberIds.isEmpty()) {
+    // load values once; a file with no IDs still counts as loaded
+    if (!loaded) {
       init();
     }
 
-    // Both the field and the file lines go through DataType.toLong, so a chararray "123" and an
-    // int 123 match the same entry.
-    return testMemberIds.contains(DataType.toLong(input.get(0)));
+    Object field = input.get(0);
+    if (field == null) {
+      return false;
+    }
+    // The field goes through DataType.toLong and the file lines are parsed as decimal longs, so a
+    // chararray "123" and an int 123 match the same entry.
+    return testMemberIds.contains(DataType.toLong(field));
   }
 
   public Schema outputSchema(Schema input) {
